On the contacts page, a team query that fails empties the team list, so a passing error makes the user's groups disappear as if they had none. When two queries overlap, a late older answer can also replace a newer one. The page should keep the teams from the newest query that succeeded, so people can still open their groups.

The teams list is refilled by loadTeams through an asynchronous queryTeamList. On success it is cleared and filled from the result, but onFailed and onException also clear it and then call buildRows. A failure says nothing about which teams the user belongs to, yet the code treats it exactly like a successful answer with no teams in it. The field's comment presents this as avoiding a stale list, but an empty list is further from the truth than the last one known to be good.

The second weakness has the same root: an answer is never tied to the query that asked for it. Both onResume and onCurrent start a query, so two can be under way together, and whichever callback lands last decides the content. The SDK probably answers in order most of the time, but nothing in loadTeams ensures it. I want one rule that covers both cases: teams holds the result of the newest query that succeeded.

Take a page holding teams A, B and C when a refresh fails with code 408. Today onFailed leaves zero teams; with the new lines all three stay. Now let query 1 and query 2 overlap, with query 2 answering A, B, C first and query 1 then answering A, B. Today the page ends with two teams. With numbering, shownTeamQuery is already 2 when query 1 answers, 1 is less than 2, and the older answer is dropped.

Just removing the two clear calls would cure the failure case but leave the ordering to chance. Accepting only the last query started would be too strict: if query 2 fails and query 1 succeeds afterwards, that answer is still the best one available. So I compare against the query the list was filled from, not the last one started. In that sequence shownTeamQuery is still 0, and query 1 is applied. A successful answer with a null or empty result must still empty the list, because the user may really have left every team. If no query has succeeded yet, a failure leaves the list as empty as it was.

I keep buildRows in both failure callbacks, so a failed query still triggers the same rebuild as before and only the loss of teams goes away. The counters are plain ints, which is fine provided the SDK delivers its callbacks on the main thread; it probably does, since they already refresh the list directly, but that should be checked. The comment on teams has to change because it promises the opposite behaviour. A test should pin down a failure and an exception after a success, two successes arriving in reverse order, an older success after a newer failure, and a successful empty answer clearing the list.

@@ -91,10 +91,19 @@
      */
     private final List<Row> rows = new ArrayList<>();
     /**
-     * Last result of queryTeamList; emptied on failure, so the page then shows zero teams rather
-     * than a stale list.
+     * Result of the newest queryTeamList that succeeded. A failed query leaves it alone, so the
+     * page keeps showing the teams it already knows.
      */
     private final List<Team> teams = new ArrayList<>();
+    /**
+     * Number of the last team query started, counting from 1.
+     */
+    private int lastTeamQuery;
+    /**
+     * Number of the query that teams was filled from, 0 before the first success; answers to older
+     * queries are dropped.
+     */
+    private int shownTeamQuery;
     private ContactAdapter adapter;
 
     private final Observer<FriendChangedNotify> friendObserver = new Observer<FriendChangedNotify>() {
@@ -170,9 +179,17 @@
     private void loadTeams() {
         // The callback may land after onDestroyView; it still updates teams and rows, and
         // buildRows guards the adapter.
+        // Queries can overlap, since onResume and onCurrent each start one, so every answer is
+        // matched to its query by number.
+        final int query = ++lastTeamQuery;
         NIMClient.getService(TeamService.class).queryTeamList().setCallback(new RequestCallback<List<Team>>() {
             @Override
             public void onSuccess(List<Team> result) {
+                if (query < shownTeamQuery) {
+                    // A newer query has already filled the list.
+                    return;
+                }
+                shownTeamQuery = query;
                 teams.clear();
                 if (result != null) {
                     teams.addAll(result);
@@ -182,15 +199,13 @@
 
             @Override
             public void onFailed(int code) {
-                // Failure and exception both empty the team list instead of keeping the previous
-                // one.
-                teams.clear();
+                // Failure and exception both keep the teams already known; they do not mean that
+                // the user has none.
                 buildRows();
             }
 
             @Override
             public void onException(Throwable exception) {
-                teams.clear();
                 buildRows();
             }
         });
